Saving settings in AppConfig is fragile and limited. Every save truncates the config file and writes it again in place, so a failure partway through (full storage, the process dying) can leave the file empty or half-written, and every stored setting, including the user name, then reads back as null. There is also no way to delete a key, and several related settings can only be stored one full rewrite at a time. Settings should survive a failed write, keys should be removable, and several changes should be applied together as one update. Existing read and save calls must keep working as they do now.

Today a settings save in this class is a read-modify-write against one file. saveValue calls loadProperties, sets the single key, then opens a FileOutputStream on the "config" file inside the private "config" directory and calls props.store. Opening that stream truncates the file straight away, so from that moment until store and flush finish, the only copy of every setting is the in-memory Properties object. If store throws, or the process is killed in between, the file is left empty or cut off. Because loadProperties swallows every exception and returns whatever it managed to load, the damage is silent: getValue returns null for keys that were saved long ago, and getInstance restores a null user name, which then feeds into AesUtils on every secure read and write of a non-empty value.

The second gap is the API itself. A key can be set but never removed. saveValue(key, "") leaves the key present with an empty value. saveValue(key, null) does not remove anything either: Properties.setProperty rejects a null value with a NullPointerException before the write happens. Anything that wants to forget a setting, such as the user name on sign-out, has no clean way to do so. And a caller that stores several related values pays for a full load and rewrite per key, with a window between them where only some of the values are on disk.

I want one mechanism that fixes both problems instead of patching saveValue twice. That mechanism is a small batch editor, owned by the AppConfig instance. It collects puts and removals in memory, and a commit applies them in a single step: load the current file once, apply every pending removal and put, and write the result. saveValue, putSecureValue and a new removeValue become one-shot uses of that editor, so there is exactly one write path in the class.

For the write, the safe pattern is to put the new content in a scratch file, "config.tmp" next to "config", sync it to disk through the stream's file descriptor, close it, and then rename it over "config" with File.renameTo. On Android the private directory lives on a normal Linux file system, where a rename within one directory replaces the target in one step. A reader therefore opens either the complete old file or the complete new one. If anything fails before the rename, the catch prints the stack trace the way the old code did, the scratch file is deleted, and the original file is untouched. The private write method reports this as a boolean. The editor's commit passes that boolean on, while saveValue keeps its void signature and ignores it, just as it ignores failures today.

An obvious alternative is to keep the in-place write and just make it more careful: write to a buffer first, then dump the bytes. That narrows the window but does not close it, because truncation still happens before the bytes land. Keeping the settings in memory and writing them back later is another option, but that changes when values reach disk and how other processes or a fresh instance see them. The class comment says each read loads the whole file again, and I want to keep that. So reads stay exactly as they are. loadProperties is not touched, and getValue and getSecureValue keep reading the file on every call.

Concurrency needs one decision. Readers do not need a lock once writes go through rename, since they never see a partial file. Two commits running at once, though, could both load the same old content and each write back only their own change, so one update would be lost. I add a private lock object to the instance and take it around the load-apply-write sequence inside commit. loadProperties stays unsynchronised. Since the class is a singleton built once in getInstance, one lock per instance serialises all commits in the process.

The editor's put semantics mirror what saveValue does today so nothing shifts for existing callers. putValue throws NullPointerException for a null key or value, which is what Properties.setProperty did inside saveValue. The throw now comes earlier, before the file is even loaded, but in both cases nothing is written. setUserName(null) therefore still assigns the field and then throws from saveValue, as before. A put cancels an earlier pending removal of the same key and a removal cancels an earlier pending put, so the two collections stay disjoint and their order at commit time does not matter. They are a LinkedHashMap and a LinkedHashSet, which keeps the application order predictable.

The editor's putSecureValue copies the existing rule from AppConfig.putSecureValue. An empty or null value is stored as "", and anything else is encrypted with the userName current at the moment of the call. AppConfig.putSecureValue then reduces to a one-shot editor commit that still returns this, so chained calls keep compiling. If AesUtils.encrypt ever returned null, the old path threw from setProperty and the new path throws from putValue, so that behaviour is also unchanged.

A commit with nothing pending returns true without touching the file. Rewriting an unchanged file has no value and would only create a failure window. After a commit the editor keeps its pending changes, so committing it again writes the same values again. I note that in its doc comment rather than clearing state silently.

removeValue takes varargs, so one call can drop several keys in a single rewrite. Keys that are not stored are simply absent after the commit, as they were before, and a null key throws from the editor's remove before anything is written.

Some edge cases remain. A leftover "config.tmp" from a crash between writing and renaming is never read. loadProperties only opens "config", and the next commit overwrites the scratch file before renaming it, so the leftover is harmless. If "config" exists but cannot be parsed, loadProperties still returns an empty object and a commit writes only the new keys. That was already true and is a separate problem from torn writes. The stored format is still plain Properties.store output under the same name in the same directory, so existing installs read their old settings unchanged.

Comments need mending. The class header says each save changes one key and rewrites the file, which is now only the one-shot case, so it should describe the editor, the scratch-and-rename commit, and removeValue. The comment inside the old save body that ties the written file to loadProperties' string-built path stays true, because the config file name constant is still "config", and it moves into the new write method. The read-modify-write comment on saveValue moves into its doc comment, since the load now happens inside commit.

Two examples. Say the file holds user_name=u1 and system_tip=1, and saveValue("system_tip", "0") runs into a full disk partway through store. Under the present lines, "config" has already been truncated, so afterwards getValue("user_name") returns null and getInstance restores a null name. Under the new lines, the failure hits "config.tmp", which is deleted, the rename never happens, and getValue("user_name") still returns "u1". Second, on sign-out a caller wants both user_name and a secure token gone. Today the best it can do is store empty strings, and passing null throws NullPointerException. With the new lines, removeValue("user_name", "token") loads once, removes both keys and renames once, after which getValue returns null for both.

Tests should pin down several things. A committed batch must be fully visible to the next getValue. A removal followed by a put of the same key in one editor must end with the key present. An empty commit must leave the file's modification time alone. saveValue with a null value must still throw NullPointerException and leave the file unchanged. And when the scratch file cannot be created, for example by making a directory named "config.tmp", commit must return false and leave the old content readable.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide URLs and storage paths as static fields, plus a singleton that keeps string
  * settings in a properties file named "config" inside the app's private "config" directory. Each
- * read loads the whole file again. Each save loads it, changes one key and rewrites it. Secure
- * values go through AesUtils together with the stored user name. getInstance restores that name
- * from the "user_name" key, so secure reads and writes only see a saved name when they go through
- * getInstance.
+ * read loads the whole file again. Changes go through an Editor: a commit loads the file once,
+ * applies every pending put and removal, writes the result to a scratch file and renames it over
+ * "config", so a failed write leaves the previous settings in place. saveValue, removeValue and
+ * putSecureValue are one-shot commits. Secure values go through AesUtils together with the stored
+ * user name. getInstance restores that name from the "user_name" key, so secure reads and writes
+ * only see a saved name when they go through getInstance.
  */
 package com.lanbevo.patient;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class AppConfig {
 	/** Debug Tag LOG */
@@ -138,6 +144,15 @@
 		}
 		return instance;
 	}
+
+	/** 配置文件名 */
+	private static final String CONFIG_FILE_NAME = "config";
+
+	/** Scratch file a commit writes first and then renames over the config file */
+	private static final String CONFIG_TEMP_NAME = "config.tmp";
+
+	/** Serialises commits so two read-modify-write cycles cannot lose each other's changes */
+	private final Object fileLock = new Object();
 
 	private Context context;
 
@@ -165,11 +180,7 @@
 	 * calls can be chained.
 	 */
 	public final AppConfig putSecureValue(String key, String value) {
-		if (TextUtils.isEmpty(value)) {
-			saveValue(key, "");
-		} else {
-			saveValue(key, AesUtils.encrypt(userName, value));
-		}
+		edit().putSecureValue(key, value).commit();
 		return this;
 	}
 
@@ -205,22 +216,123 @@
 		return props;
 	}
 
+	/**
+	 * Stores one key in a single commit. Keys saved earlier are kept because the commit loads the
+	 * whole current file before applying the change.
+	 */
 	public final void saveValue(String key, String value) {
-		// Read-modify-write: keys saved earlier are kept because the whole current file is loaded
-		// before this key is set.
-		Properties props = loadProperties();
-		props.setProperty(key, value);
-
+		edit().putValue(key, value).commit();
+	}
+
+	/**
+	 * Removes the given keys in a single commit. Keys that are not stored are ignored.
+	 */
+	public final void removeValue(String... keys) {
+		Editor editor = edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Starts a batch of changes. Nothing is written until {@link Editor#commit()} is called.
+	 */
+	public final Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Collects puts and removals and applies them to the config file in one commit. The pending
+	 * changes are kept after commit, so committing the same editor again writes them again.
+	 */
+	public final class Editor {
+		private final Map<String, String> puts = new LinkedHashMap<String, String>();
+		private final Set<String> removals = new LinkedHashSet<String>();
+
+		private Editor() {
+		}
+
+		/**
+		 * Sets a plain value; a later put or remove of the same key in this editor replaces it.
+		 */
+		public Editor putValue(String key, String value) {
+			if (key == null || value == null) {
+				throw new NullPointerException("AppConfig.Editor#putValue key or value can't null");
+			}
+			removals.remove(key);
+			puts.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Encrypts value with the user name current at the time of this call. An empty value is
+		 * stored as "", which getSecureValue then reads back as null.
+		 */
+		public Editor putSecureValue(String key, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return putValue(key, "");
+			}
+			return putValue(key, AesUtils.encrypt(userName, value));
+		}
+
+		/**
+		 * Removes key from the file; a later put of the same key in this editor replaces it.
+		 */
+		public Editor remove(String key) {
+			if (key == null) {
+				throw new NullPointerException("AppConfig.Editor#remove key can't null");
+			}
+			puts.remove(key);
+			removals.add(key);
+			return this;
+		}
+
+		/**
+		 * Loads the file once, applies every pending change and replaces the file. Returns false
+		 * when the new content could not be written; the previous file is then left as it was.
+		 */
+		public boolean commit() {
+			if (puts.isEmpty() && removals.isEmpty()) {
+				return true;
+			}
+			synchronized (fileLock) {
+				Properties props = loadProperties();
+				for (String key : removals) {
+					props.remove(key);
+				}
+				for (Map.Entry<String, String> entry : puts.entrySet()) {
+					props.setProperty(entry.getKey(), entry.getValue());
+				}
+				return writeProperties(props);
+			}
+		}
+	}
+
+	/**
+	 * Writes props to a scratch file next to the config file and renames it over the config file,
+	 * so readers see either the old or the new content. Returns false, leaving the old file as it
+	 * was, when any step fails.
+	 */
+	private boolean writeProperties(Properties props) {
 		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-			// Same location that loadProperties builds from a string path, so saved values are
+			// Same location that loadProperties builds from a string path, so committed values are
 			// visible to the next read.
-			File conf = new File(dirConf, "config");
+			File conf = new File(dirConf, CONFIG_FILE_NAME);
+			temp = new File(dirConf, CONFIG_TEMP_NAME);
 			
-			fos = new FileOutputStream(conf);
+			fos = new FileOutputStream(temp);
 			props.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (temp.renameTo(conf)) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -229,6 +341,10 @@
 			} catch (Exception e) {
 			}
 		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
 	}
 
 }
